The gallery tests pin each screen at one fixed position and leave the edges untested. Nothing checks the tap on the first locked grid tile or on the last open one. Nothing checks that the full-screen title follows the page, that a locked pager stops at its last page, or that a report from a page other than the first names that page's plane. The report test also clears its storage property only when it passes, and the temporary directories pile up. The boundary and per-page behaviour should be covered, and each test should clean up after itself even when it fails.

The tests already establish a few fixed facts about the expansion data. With nothing bought the grid has 304 tiles. Index 68 is still a large image and index 69 is the first lock image. The locked pager holds 69 pages. Page 5 is titled "Embraer E175" and page 100, once widebodies are unlocked, is titled "De Havilland DHC-6". A report from the first page reads "Plane: 1 /--/ Marked as: Boeing 757-200". Yet every check sits at one position: a grid tap at 5 and at 100, a pager opened at 5 or 100, and a report from page 0. The exact edge between open and locked content is never tapped or paged to. Neither is the title changing as the user turns pages, nor the report picking up the page actually on screen.

The grid test proves the adapter's items change at index 69, but the tap test only tries 100 for a locked tile and 5 for an open one. An off-by-one in the click handler, for example a check written as less than or equal to 69, would pass both. So I want a tap at 69 that starts nothing, and a tap at 68 that stores PLANE 68 and opens the single view with a real bitmap. Then, with IMAGES_2 set, a tap at 100 should store PLANE 100 and open a single view titled "De Havilland DHC-6". That last title comes from the full-screen pager at page 100, and the single view probably draws its title from the same data. Building the single view from the recorded intent repeats the three lines the existing tap test uses. I put them in a helper that checks the started class and builds the activity.

For the full-screen pager, the existing test only checks the title the activity starts with. Turning pages is the gallery's main interaction, and the title switcher is probably driven by a page-change listener. I want a test that opens at PLANE 5 and turns to page 0. It should then see "Boeing 757-200", the label the report test finds on that page and very likely the title shown there. Turning back to 5 should show "Embraer E175" again.

I use setCurrentItem with smooth scrolling off and then idle the main looper. The smooth path would leave the scroll mid-animation and make the current page depend on timing. With smooth scrolling off, ViewPager scrolls to the destination at once and dispatches the selection. That is all the test needs. I wrap this in a small helper, since the new test turns pages several times.

The same test pins the locked bound. Page 68 is reachable and stays current. Asking for 100 with a count of 69 leaves the current item at 68, because ViewPager clamps any item at or past the count to count minus one. With WIDEBODY_CATEGORY_UNLOCKED set, a fresh activity reaches page 100 and shows its plane. Today's test only checks that a widebody activity can start at 100 from PLANE. So the new case shows that the count itself gates navigation and not just the start position.

Both the image check and the report test reach the page with getChildAt(0). That only works because ViewPager happens to add the current page first when it populates. After a page turn the first child need not be the visible page at all. I want a helper that finds the child actually on screen. A page's left edge, less the pager's left padding, equals the pager's scroll offset only for the current item. So I match on that and fail with a clear assertion if no child matches. If the layout ever gave the pager zero width, every page would sit at left zero and the first child would be returned, which is today's behaviour. The existing image check in the locked-and-bought test switches to this helper, which makes it stricter, not looser.

For the report, the current test only reports from page 0, so the plane number and the label it records could come from a fixed source and still pass. A second report, opened on page 5 with the correction "Embraer E170", should produce a single .txt whose body starts "Plane: 6 /--/ Marked as: Embraer E175 /--/ Correction: Embraer E170 /--/ ". The number counts from 1, as plane 1 on page 0 shows, and the label is the title of page 5. It should end with the "Success" dialog, as the first report test does.

Two report tests now need the same setup: a temporary buckets directory named in the firebase.storage.dir property, a long press on the current image, and the title check on the dialog. I move that into helpers. Reading the reports folder becomes a helper as well, so both tests read the same path. The original test keeps every assertion: the dialog title, the red field, the snackbar text, one report, the name pattern, the body and the Success dialog. Only the way it reaches them changes.

The property is the real hazard. Today System.clearProperty runs on the test's last line, so any failed assertion before it leaves the property set for every later test in the JVM, including the new report test. Clearing it in an @After method runs whether or not the test passes. The same method deletes every temporary directory the tests create. That covers the unpacked OBB directory made in each setUp, whose comment already explains that a fresh one is made per test so names never clash, and each buckets directory.

Deletion walks each tree deepest first, so files go before their directories. The stream from Files.walk is closed through try-with-resources. The OBB zip copy in the external directory stays as it is. The setUp comment explains that REPLACE_EXISTING handles its reuse, and nothing here asks to change that.

I considered asserting that a tap on a locked tile leaves PLANE unchanged. Nothing in the present lines says whether the handler writes PLANE before or after it checks the lock, so I leave that out. I likewise leave the grid with only widebodies unlocked untested, because nothing yet shows what the grid does in that state.

Taken together, the tap test checks 69 and 68 on either side of the lock edge and 100 once everything is bought. The pager test covers the title at pages 0 and 5, the clamp at 68 for a request of 100 while locked, and page 100 with widebodies unlocked. The report test covers a second page with its own plane number and label.

The new imports are org.junit.After, Path, ArrayList, Comparator, List and Stream. A list field collects the temporary directories as they are made. No production names change, and every existing check stays at least as strict.

@@ -32,6 +32,7 @@
 import com.solvonex.simplequiz.MainActivity;
 import com.solvonex.simplequiz.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +69,8 @@
     private Context app;
     private SharedPreferences sp;
     private String obbPath;
+    // Every temporary directory a test makes, deleted again in tearDown.
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +87,7 @@
         // A new temporary directory for each test, so unpacked names never clash. Files.copy with
         // no options would throw on an existing file.
         File dir = Files.createTempDirectory("obb").toFile();
+        tempDirs.add(dir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(OBB_ZIP))) {
             // The zip stream reads only up to the end of the current entry. Each entry name
             // becomes a file name directly under dir, and no subdirectories are created.
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Clears the storage property and deletes every temporary directory, so a failed test leaves
+     * nothing behind for the next one.
+     */
+    @After
+    public void tearDown() throws IOException {
+        System.clearProperty("firebase.storage.dir");
+        for (File dir : tempDirs) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    /**
      * Builds a new SimpleGallery through its full lifecycle on every call, so preferences changed
      * between calls take effect. It returns the grid's adapter, whose items are image paths.
      */
@@ -135,6 +159,31 @@
         SimpleSingleGalleryView single = Robolectric.buildActivity(SimpleSingleGalleryView.class, started).setup().get();
         assertEquals("Embraer E175", title(single));
         assertTrue(((ImageView) single.findViewById(R.id.imageView3)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void gridTapAtLockBoundary() {
+        SimpleGallery g = Robolectric.setupActivity(SimpleGallery.class);
+        GridView grid = (GridView) g.findViewById(R.id.simple_gallery_grid);
+        // Index 69, the 70th tile, is the first lock image, so a tap there opens nothing.
+        grid.performItemClick(null, 69, 69);
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        // Index 68, the last open tile, opens the single view like any earlier tile.
+        grid.performItemClick(null, 68, 68);
+        assertEquals(68, sp.getInt("PLANE", 0));
+        SimpleSingleGalleryView last = startedSingle(g);
+        assertTrue(((ImageView) last.findViewById(R.id.imageView3)).getDrawable() instanceof BitmapDrawable);
+
+        // With IMAGES_2 set, a tile past the boundary opens its own plane, the same one the
+        // full-screen pager shows on page 100.
+        sp.edit().putBoolean("IMAGES_2", true).commit();
+        SimpleGallery bought = Robolectric.setupActivity(SimpleGallery.class);
+        ((GridView) bought.findViewById(R.id.simple_gallery_grid)).performItemClick(null, 100, 100);
+        assertEquals(100, sp.getInt("PLANE", 0));
+        SimpleSingleGalleryView far = startedSingle(bought);
+        assertEquals("De Havilland DHC-6", title(far));
+        assertTrue(((ImageView) far.findViewById(R.id.imageView3)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -165,7 +214,7 @@
         assertEquals(69, pager(locked).getAdapter().getCount());
         assertEquals(5, pager(locked).getCurrentItem());
         assertEquals("Embraer E175", title(locked));
-        assertTrue(((ImageView) pager(locked).getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) currentPage(pager(locked)).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         // Laid out, the photos have the height that the ad banner leaves them.
         assertTrue(pager(locked).getHeight() > 0);
 
@@ -183,6 +232,35 @@
         assertEquals(304, pager(bought).getAdapter().getCount());
         assertEquals(100, pager(bought).getCurrentItem());
         assertEquals("De Havilland DHC-6", title(bought));
+    }
+
+    @Test
+    public void fullScreenTitleFollowsPage() {
+        sp.edit().putInt("PLANE", 5).commit();
+        SmoothFullScreenGallery locked = Robolectric.setupActivity(SmoothFullScreenGallery.class);
+        ViewPager p = pager(locked);
+        // Turning back to the first page shows the plane that the report test finds there.
+        turnTo(p, 0);
+        assertEquals(0, p.getCurrentItem());
+        assertEquals("Boeing 757-200", title(locked));
+        assertTrue(((ImageView) currentPage(p).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        turnTo(p, 5);
+        assertEquals(5, p.getCurrentItem());
+        assertEquals("Embraer E175", title(locked));
+
+        // Index 68 is the last of the 69 locked pages, and a page past it is clamped back to 68.
+        turnTo(p, 68);
+        assertEquals(68, p.getCurrentItem());
+        turnTo(p, 100);
+        assertEquals(68, p.getCurrentItem());
+
+        // With widebodies unlocked, the same move reaches page 100 and its plane.
+        sp.edit().putBoolean("WIDEBODY_CATEGORY_UNLOCKED", true).commit();
+        SmoothFullScreenGallery widebody = Robolectric.setupActivity(SmoothFullScreenGallery.class);
+        turnTo(pager(widebody), 0);
+        turnTo(pager(widebody), 100);
+        assertEquals(100, pager(widebody).getCurrentItem());
+        assertEquals("De Havilland DHC-6", title(widebody));
     }
 
     @Test
@@ -211,16 +289,10 @@
 
     @Test
     public void reportInaccurateLabel() throws IOException {
-        File buckets = Files.createTempDirectory("buckets").toFile();
-        // The test expects uploaded reports to be written under this temporary directory, named by
-        // the firebase.storage.dir property.
-        System.setProperty("firebase.storage.dir", buckets.getPath());
+        File buckets = buckets();
         SmoothFullScreenGallery g = Robolectric.setupActivity(SmoothFullScreenGallery.class);
-        // A long press on the first page's image opens the report dialog.
-        pager(g).getChildAt(0).findViewById(R.id.imageView).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Report Inaccurate Label", shadowOf(report).getTitle());
+        // With PLANE unset, the pager opens on the first page, whose image is long-pressed.
+        AlertDialog report = openReport(g);
         EditText correction = (EditText) report.findViewById(R.id.editTextCorrection);
 
         // The negative button submits. With an empty correction, the dialog stays open, the field
@@ -236,8 +308,7 @@
         correction.setText("Airbus A321");
         report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        File[] reports = new File(buckets, "your-project-id.appspot.com/plane_reports")
-                .listFiles((dir, name) -> name.endsWith(".txt"));
+        File[] reports = reports(buckets);
         assertEquals(1, reports.length);
         // One .txt report is expected, named robolectric-, then eight digits, an underscore and
         // six digits. Its body gives the plane number, the label shown and the correction,
@@ -246,11 +317,84 @@
         assertTrue(new String(Files.readAllBytes(reports[0].toPath())).startsWith(
                 "Plane: 1 /--/ Marked as: Boeing 757-200 /--/ Correction: Airbus A321 /--/ "));
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        System.clearProperty("firebase.storage.dir");
+    }
+
+    @Test
+    public void reportInaccurateLabelOfCurrentPage() throws IOException {
+        File buckets = buckets();
+        sp.edit().putInt("PLANE", 5).commit();
+        SmoothFullScreenGallery g = Robolectric.setupActivity(SmoothFullScreenGallery.class);
+        AlertDialog report = openReport(g);
+        ((EditText) report.findViewById(R.id.editTextCorrection)).setText("Embraer E170");
+        report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        File[] reports = reports(buckets);
+        assertEquals(1, reports.length);
+        // The plane number counts from 1, so page 5 is reported as plane 6 with that page's label.
+        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).startsWith(
+                "Plane: 6 /--/ Marked as: Embraer E175 /--/ Correction: Embraer E170 /--/ "));
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     private static ViewPager pager(SmoothFullScreenGallery g) {
         return (ViewPager) g.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Finds the page the pager shows: a page's left edge, less the pager's padding, equals the
+     * pager's scroll offset only for the current item.
+     */
+    private static View currentPage(ViewPager p) {
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View page = p.getChildAt(i);
+            if (page.getLeft() - p.getPaddingLeft() == p.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page at scroll offset " + p.getScrollX());
+    }
+
+    // Moves straight to item, without the smooth scroll, and lets the page change settle.
+    private static void turnTo(ViewPager p, int item) {
+        p.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity that from started last, checks that it is the single view and builds
+     * that view from the recorded intent.
+     */
+    private static SimpleSingleGalleryView startedSingle(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SimpleSingleGalleryView.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SimpleSingleGalleryView.class, started).setup().get();
+    }
+
+    /**
+     * Makes a temporary directory for uploaded reports and names it in the firebase.storage.dir
+     * property, under which the tests expect reports to be written. tearDown clears the property
+     * even when a test fails.
+     */
+    private File buckets() throws IOException {
+        File buckets = Files.createTempDirectory("buckets").toFile();
+        tempDirs.add(buckets);
+        System.setProperty("firebase.storage.dir", buckets.getPath());
+        return buckets;
+    }
+
+    // A long press on the current page's image opens the report dialog.
+    private static AlertDialog openReport(SmoothFullScreenGallery g) {
+        currentPage(pager(g)).findViewById(R.id.imageView).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Report Inaccurate Label", shadowOf(report).getTitle());
+        return report;
+    }
+
+    // The .txt reports uploaded into the plane_reports folder under buckets.
+    private static File[] reports(File buckets) {
+        return new File(buckets, "your-project-id.appspot.com/plane_reports")
+                .listFiles((dir, name) -> name.endsWith(".txt"));
     }
 
     /**
